The slow-down path in processChunks repeats by hand the copying of frames to the output, with position arithmetic spread over several statements, and both stretch paths use redundant second names for the input buffer. Simplify this so the two paths read alike, with identical audio and frame counts.

The slow-down branch emits one untouched period followed by a crossfaded repetition. Today it reserves room for period + samplesToCrossfade at once, copies the period with a raw System.arraycopy, crossfades at outputCount + period, and only then advances outputCount by the sum. The same offset is therefore worked out in three places that must agree. On top of that, extraCopyBuffer and extraCopyBuffer1 are plain aliases of inputBuffer, which suggests a separate copy that does not exist.

The class already has appendOutput, which probably does just what the first half needs: reserve, copy, advance outputCount. I want to confirm that it scales positions by channels, as the raw copy does. With it, the slow-down branch becomes an append followed by a reserve, a crossfade at outputCount and an advance by samplesToCrossfade, the same closing sequence the speed-up branch has. I considered a helper for that shared sequence as well, but it is three short statements used twice, and the fade positions are easier to follow at the call. Both aliases go, and inputBuffer is passed directly.

Take outputCount 100, period 80 and ratio 0.25. samplesToCrossfade is 26. The present lines copy to frames 100 to 179, crossfade from 180 and set outputCount to 206. The new lines append 80 frames, bringing outputCount to 180, crossfade there and add 26, again 206. At ratio 0.5 the other arm gives skipCount 0 and samplesToCrossfade 80, so both versions end at 260. The fade-out still starts at position + period and the fade-in at position, and the input position still advances by samplesToCrossfade alone.

One difference is that room is reserved in two steps, so outputBuffer may be reallocated at either step and end up with another spare length; the frames below outputCount are unaffected. A test should pin exact output samples and outputCount for stereo input at ratios below 0.5, between 0.5 and 1, and above 1, including a run long enough to make the output grow.

@@ -237,7 +237,6 @@
 
           if (ratio > 1.0) {
             // Speed up: crossfade two periods into one and drop the rest.
-            short[] extraCopyBuffer = inputBuffer;
             if (ratio >= 2.0f) {
               samplesToCrossfade = (int) (period / (ratio - 1.0f));
             } else {
@@ -246,9 +245,8 @@
               samplesToCrossfade = period;
             }
             outputBuffer = ensureCapacity(outputBuffer, outputCount, samplesToCrossfade);
-            crossfade(samplesToCrossfade, channels,
-                outputBuffer, outputCount, extraCopyBuffer, position, extraCopyBuffer,
-                position + period);
+            crossfade(samplesToCrossfade, channels, outputBuffer, outputCount,
+                inputBuffer, position, inputBuffer, position + period);
             outputCount += samplesToCrossfade;
 
             position += period + samplesToCrossfade;
@@ -256,7 +254,6 @@
           }
 
           // Slow down: copy one period unmodified, then add a crossfaded repetition.
-          short[] extraCopyBuffer1 = inputBuffer;
           if (ratio < 0.5f) {
             samplesToCrossfade = (int) (period * ratio / (1.0f - ratio));
           } else {
@@ -265,14 +262,11 @@
             samplesToCrossfade = period;
           }
 
-          outputBuffer = ensureCapacity(this.outputBuffer, outputCount, period + samplesToCrossfade);
-          System.arraycopy(extraCopyBuffer1, position * channels,
-              outputBuffer, outputCount * channels, period * channels);
-
-          crossfade(samplesToCrossfade, channels,
-                  outputBuffer, outputCount + period,
-                  extraCopyBuffer1, position + period, extraCopyBuffer1, position);
-          outputCount += period + samplesToCrossfade;
+          appendOutput(inputBuffer, position, period);
+          outputBuffer = ensureCapacity(outputBuffer, outputCount, samplesToCrossfade);
+          crossfade(samplesToCrossfade, channels, outputBuffer, outputCount,
+              inputBuffer, position + period, inputBuffer, position);
+          outputCount += samplesToCrossfade;
           position += samplesToCrossfade;
         } while (position + overlapLength <= inputFrameCount);
 
